The audio section's pager fails unhelpfully when something is off. A page index other than 0 quietly renders the robot works list again, so a miscounted tab shows duplicate content instead of failing. If the page layout lacks the expected list view, the failure is a bare NullPointerException or ClassCastException. Both cases should fail immediately with messages that say what went wrong.

Today `instantiateItem` branches on `position == 0`, and every other value falls into the `else` branch that binds `data.robotWorks`. The comment in `getCount` even states this: any position other than 0 goes to the robot branch. That is harmless while the pager only ever asks for positions 0 and 1. The adapter is built from the section holder, which has two tabs, so the pager depends on that count staying in step. If it ever asks for page 2, or a negative index from a bad offset calculation, the user sees a second robot works page and nothing reports the mistake. The list lookup has the same weakness. `root.findViewById(R.id.recyclerview)` is cast straight to `LinearLayoutForListView`. A layout without that id gives null, and the later `list.setAdapter` throws a NullPointerException that names neither the layout nor the id. A view of another type with that id gives a ClassCastException that points at the cast and nothing more.

I want both problems reported at the point where they can be understood. For the index, I check `position` against `0` and `getCount()` at the top of `instantiateItem` and throw an IndexOutOfBoundsException. Its message gives the page count, what each valid page holds and the requested index. I compare against `getCount()` rather than a literal 2 so the bound cannot drift from the count the pager reports. I could instead turn the `else` into `else if (position == 1)` and throw in a final branch. That spreads the validation across the binding code, and it still inflates a page for nothing before failing. An up-front check keeps the two existing branches unchanged.

For the list, I keep the result of `findViewById` as a plain `View` and test it with `instanceof LinearLayoutForListView` before casting. That single test covers both the null case and the wrong-type case. The IllegalStateException names the layout and the id, plus whatever was actually found, so a broken resource is diagnosed from the message alone. The check runs before anything is added to the container, so a failure leaves the container unchanged.

The comment in `getCount` becomes false once out-of-range positions are rejected, so I rewrite it to say that `instantiateItem` now refuses positions outside 0..1. Nothing changes for valid input. Positions 0 and 1 with a correct layout bind the same lists with the same listeners and return the same root view, so the section holder that constructs this adapter sees no difference.

Take position 2. Today it inflates a page, binds `data.robotWorks` with both listeners, and shows a duplicate robot list. With the new lines it throws IndexOutOfBoundsException with the message "Audio pager has 2 pages (0 = manWorks, 1 = robotWorks), but page 2 was requested". Now take position 0 with a layout that lacks `recyclerview`. Today that ends in a NullPointerException inside `setAdapter`. With the new lines it throws IllegalStateException ending in "found null". Tests should pin down that -1 and 2 are rejected and 0 and 1 still bind `manWorks` and `robotWorks` respectively. Another test, using a layout whose `recyclerview` view has the wrong type, should expect the IllegalStateException.

@@ -41,19 +41,29 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, which matches AudioSectionHolder's two tab ids; any position other than 0
-        // falls into the robotWorks branch.
+        // Fixed at two, which matches AudioSectionHolder's two tab ids; instantiateItem rejects any
+        // position outside 0..1 instead of silently showing robotWorks for it.
         return 2;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Audio pager has " + getCount()
+                    + " pages (0 = manWorks, 1 = robotWorks), but page " + position + " was requested");
+        }
+
         // Inflated without attaching so that the explicit addView below is the only attach; the
         // same root is then returned as the page key.
         View root = LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.fragment_home_audio_simple_pager, container, false);
-        LinearLayoutForListView list = (LinearLayoutForListView) root.findViewById(R.id.recyclerview);
+        View listView = root.findViewById(R.id.recyclerview);
+        if (!(listView instanceof LinearLayoutForListView)) {
+            throw new IllegalStateException("fragment_home_audio_simple_pager must contain a "
+                    + "LinearLayoutForListView with id recyclerview, found " + listView);
+        }
+        LinearLayoutForListView list = (LinearLayoutForListView) listView;
 
         //-- 因为两个 ListView 共用 Holder，所以标记 Holder 所在的 Pager 位置
         ArrayList<TypeBinding<Works>> holderFactories = new ArrayList<>();
